Coming back to the search screen throws away what the user was looking at. Every return, for example after opening a video and pressing back, fetches the suggestions again and re-runs the search for the keyword the screen was opened with. That happens even when the user has since searched for something else from the box. The box then shows one keyword while the list shows videos for another, and the scroll position is lost. The screen should keep the user's last search, re-fetch only what has not loaded yet, and never show results from an older search.

Today `onResume` calls `reload` unconditionally, and `reload` always calls `loadSearchList`. When that request succeeds, `showSearchResults` builds a fresh `SearchRequest` from `searchData.getTitle()` and hands it to `searchVideos`. Its own comment says this outright: it sends the title from the intent rather than the box's text, so each resume repeats the original search. The editor action sends a search for the typed text, but that keyword is never stored anywhere. Once the next resume comes around, nothing remembers it.

Take an example. The screen opens for a title "funny cats". The user types "dogs" and presses search, so `searchVideos` runs with keyword "dogs" and the dogs videos appear. The user taps one and comes back from the details screen. `onResume` runs `reload`, the suggestions come back, and `showSearchResults` searches "funny cats". The box still reads "dogs", but the list now holds cat videos, and because `showVideoResults` attaches a fresh adapter the list starts from the top again. Even if the user never searched anything else, every back press still costs two network round trips and a loader flash to redraw exactly what was already on screen.

There is a second, quieter problem in `searchVideos`. Nothing ties a response to the search that is current. If the user sends "a" and then "b" quickly, and the "a" response arrives last, `showVideoResults` fills the list with videos for "a" under a box reading "b". A resume during a pending search makes this worse, since it fires a second search for the original title that can land after the user's own one.

What the screen needs is one notion of "the keyword this screen is showing". I plan to hold it in a new `currentKeyword` field. It starts as `searchData.getTitle()` and is overwritten when the editor action sends a non-empty trimmed keyword. Both `reload` and the suggestion success path use it through a small helper that builds the request, in place of the intent's title. The focus listener also filters the suggestions by it instead of the original title, so the filter matches what the box last searched. The `searchData` field comment says its title is the keyword each reload sends and the focus filter, and that stops being true, so I rewrite it.

Next, the screen has to know what it already has. Two flags do that. `suggestionsLoaded` becomes true in `showSearchResults`. `videosLoaded` becomes true in `showVideoResults`, including for an empty result, since "no videos found" is a legitimate answer. `searchVideos` sets it back to false the moment a search is sent. That covers the offline branch that ends in `showError` and the error branches that end in `showErrorMessage`: a failed or unfinished search simply leaves the flag false.

With those flags, `onResume` only calls `reload` while one of them is false. `reload` itself changes too. While suggestions have never loaded, it starts `loadSearchList` as before, whose success handler goes on to the video search. Once they have loaded, it only searches `currentKeyword` again. `showSearchResults` sends its video search only when `videosLoaded` is false. That matters in one case: suggestions failed, the user then searched successfully from the box, and a later resume fetches the suggestions again. In that case the good video list stays put.

I considered making `onResume` do nothing at all after the first load and leaving recovery to the retry button. That breaks the case where the user leaves the screen while a request is in flight or after it failed with only a snackbar: the screen would come back empty with nothing to retry. Checking the flags keeps the "try again when coming back" behaviour for those cases and drops it only where it destroys good state. I also considered caching the last response objects, but the flags plus in-place lists already keep everything the adapters show.

Retry needs thought, because the no-videos error view offers a retry button and in that state `videosLoaded` is true. The retry listener calls `reload` directly, not through `onResume`'s check. With suggestions loaded, `reload` now searches `currentKeyword` again, which is exactly what retrying "no videos found" should do. It no longer re-downloads the suggestions first, so the comment on the listener is updated. For the offline screen, suggestions may or may not have loaded, and `reload` picks the right request either way.

For the stale responses I keep a counter, `videoRequestCount`. Each `searchVideos` call increments it and captures its own number in a final local. Both `onResponse` and `onFailure` return early when the captured number no longer equals the counter. In the "a" then "b" example, "a" holds number 1 and "b" holds number 2. When "a" answers late, 1 differs from 2 and it is ignored, so only "b" reaches `showVideoResults`. I increment before the network check, so an offline attempt also supersedes anything still pending. That is right, because the offline screen has already replaced the list. The loader shown by the newer search stays up until that search's own callback hides it, since the dropped callback never calls `hideLoading`. I chose a counter over cancelling the `Call` because it needs no extra field per call, and it also covers the offline path, which never creates a call.

The keyword should also survive the activity being recreated. I add `onSaveInstanceState` to store `currentKeyword` under a private key, and `onCreate` prefers a non-empty saved value over the title. The box is then filled from `currentKeyword`. I check for null before `BaseActivity.isEmpty`, since I do not know that helper accepts null. Only the keyword is saved. The `VideoItem` and `SearchItem` lists are not, because a recreated screen starts with both flags false and fetches them again. I declare the override public: widening is always allowed, and it compiles even if `BaseActivity` already overrides the method publicly. The missing-extra behaviour in `onCreate` is unchanged, because the line right after the cast still dereferences `searchData`.

Nothing callers use changes. `backClick` keeps its signature for the generated binding. The trending screen still starts this activity with the same `search_data` extra. `searchVideos`, `loadSearchList` and the other public methods keep their signatures. Two behaviours change noticeably. A resume after a completed search no longer hides the keyboard or hits the network, since `reload` is what calls `hideKeyboard`. And the error codes 105 and 106 and their messages are unchanged, except that a superseded search no longer produces a snackbar.

A few edge cases remain. If a resume fires while the suggestion request is still pending, a second `loadSearchList` can go out, and both successes call `showSearchResults`. The second one searches again only if videos are still missing, and the counter drops whichever video response is older, so the outcome is the same. If the user types text but never presses search, `currentKeyword` does not move. A reload therefore searches the last sent keyword, not half-typed input, which matches what the list is showing.

A test should pin down several things. Sending "dogs", getting a successful response, and then pausing and resuming must send no new request and keep the dogs list. Two searches answered in reverse order must leave the second one's videos on screen. A failed video search followed by a resume must search `currentKeyword` again. Pressing retry on the no-videos view must send one video search for the current keyword, and no suggestion request when suggestions are loaded. Recreation with a saved keyword must fill the box with it and search it after the suggestions load.

@@ -85,8 +85,8 @@
     Loader mLoader;
 
     /**
-     * The item this screen searches for. Its title pre-fills the box, is the keyword each reload
-     * sends, and is the filter applied when the box gains focus.
+     * The item this screen was opened for. Its title is the first keyword searched, until the user
+     * sends a search of their own from the box or a saved keyword is restored.
      */
     SearchResponse.SearchItem searchData;
     /**
@@ -109,6 +109,32 @@
      * filtering until then.
      */
     SearchAdapter searchListAdapter;
+
+    /**
+     * Key under which the last sent keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword of the video search the screen currently shows or is waiting for. It starts as
+     * the title of searchData, changes whenever the user sends a search from the box, and is the
+     * keyword each reload sends and the filter applied when the box gains focus.
+     */
+    String currentKeyword;
+    /**
+     * True once a suggestion load has succeeded; reload then skips the suggestion fetch.
+     */
+    boolean suggestionsLoaded;
+    /**
+     * True once the latest video search has returned a successful response, even an empty one.
+     * searchVideos sets it back to false, so a failed or unfinished search leaves it false.
+     */
+    boolean videosLoaded;
+    /**
+     * Counts the video searches sent. Each callback compares its own number with this one and
+     * drops its response when a newer search has been sent since.
+     */
+    private int videoRequestCount;
 
     private Unbinder unbinder;
 
@@ -123,7 +149,15 @@
         // The extra is required: if it is missing, searchData is null and the next line throws a
         // NullPointerException.
         searchData = (SearchResponse.SearchItem) getIntent().getSerializableExtra("search_data");
-        mASearchEdtSearchKeyword.setText(searchData.getTitle());
+        currentKeyword = searchData.getTitle();
+        // A recreated screen goes on with the keyword the user last sent, not the original title.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !BaseActivity.isEmpty(savedKeyword)) {
+                currentKeyword = savedKeyword;
+            }
+        }
+        mASearchEdtSearchKeyword.setText(currentKeyword);
         videos = new ArrayList<>();
         searchResults = new ArrayList<>();
 
@@ -192,7 +226,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchRequest searchRequest = new SearchRequest();
                     if (!BaseActivity.isEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        searchRequest.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
+                        // Remembered so later reloads and resumes keep this search.
+                        currentKeyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                        searchRequest.setKeyword(currentKeyword);
 
                         searchVideos(searchRequest);
                         hideKeyboard(mASearchEdtSearchKeyword);
@@ -209,7 +245,7 @@
                 if (hasFocus) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     if (searchListAdapter != null) {
-                        searchListAdapter.filter(searchData.getTitle()
+                        searchListAdapter.filter(currentKeyword
                                 .toLowerCase(Locale.getDefault()));
                     }
                 } else {
@@ -219,7 +255,9 @@
             }
         });
 
-        // Retry hides the error view and repeats the same fetch sequence that onResume starts.
+        // Retry hides the error view and always runs reload, even when onResume would not: it
+        // fetches the suggestions if they never loaded, otherwise it searches the current keyword
+        // again.
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -230,26 +268,47 @@
     }
 
     /**
-     * Fetches the suggestions, whose success handler then starts the video search, and closes the
-     * keyboard.
+     * While no suggestions have loaded, fetches them, and their success handler then starts the
+     * video search. Once they have loaded, only searches the current keyword again. Either way it
+     * closes the keyboard.
      */
     private void reload() {
-        loadSearchList();
+        if (suggestionsLoaded) {
+            searchCurrentKeyword();
+        } else {
+            loadSearchList();
+        }
         hideKeyboard(mASearchEdtSearchKeyword);
     }
 
     /**
-     * When offline, shows the retry screen and sends nothing. When online, shows the loader and
-     * enqueues the request; its callbacks end in exactly one of showVideoResults or
-     * showErrorMessage.
+     * Sends a video search for currentKeyword, the keyword the screen is meant to show.
+     */
+    private void searchCurrentKeyword() {
+        SearchRequest request = new SearchRequest();
+        request.setKeyword(currentKeyword);
+        searchVideos(request);
+    }
+
+    /**
+     * Supersedes any earlier search still in flight, whose response is then dropped when it
+     * arrives. When offline, shows the retry screen and sends nothing. When online, shows the
+     * loader and enqueues the request; unless a newer search is sent meanwhile, its callbacks end
+     * in exactly one of showVideoResults or showErrorMessage.
      */
     public void searchVideos(SearchRequest request) {
+        videosLoaded = false;
+        final int requestNumber = ++videoRequestCount;
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoading(R.string.loading);
             Call<VideoListResponse> searchVideoCall = apiService.searchVideos(request);
             searchVideoCall.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    if (requestNumber != videoRequestCount) {
+                        // A newer search owns the screen now.
+                        return;
+                    }
                     // A null body gets the generic error text, a body whose isSuccess is false
                     // gets the server's own message, and a transport failure (onFailure) gets the
                     // can't-connect text.
@@ -266,6 +325,9 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    if (requestNumber != videoRequestCount) {
+                        return;
+                    }
                     showErrorMessage(106, TheVideoStatusApp.getInstance().getString(R.string.cant_connect_message));
                 }
             });
@@ -394,16 +456,17 @@
     }
 
     /**
-     * This starts the video search for the original title before it rebuilds the suggestions. A
-     * new adapter is set on each call; the divider is added once.
+     * Unless videos for the current keyword have already loaded, this starts their search before
+     * it rebuilds the suggestions. A new adapter is set on each call; the divider is added once.
      */
     public void showSearchResults(SearchResponse response) {
         hideLoading();
-        SearchRequest request = new SearchRequest();
-        request.setKeyword(searchData.getTitle());
-        // Sends the title from the intent, not the box's current text, so each resume repeats the
-        // original search even after the user has searched for something else.
-        searchVideos(request);
+        suggestionsLoaded = true;
+        // Sends currentKeyword rather than the title from the intent, so a search the user sent
+        // from the box survives later reloads.
+        if (!videosLoaded) {
+            searchCurrentKeyword();
+        }
         searchResults.clear();
 
         // A null response, a null list or an empty list all leave searchResults empty, which gives
@@ -422,6 +485,7 @@
 
     public void showVideoResults(VideoListResponse response) {
         hideLoading();
+        videosLoaded = true;
         videos.clear();
 
         // With results, the video list takes the place of the suggestions. With none, the error
@@ -450,9 +514,19 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, so every return to this screen, for example back from video
-        // details, fetches suggestions and videos again.
-        reload();
+        // Runs before super.onResume. Only what has not loaded yet is fetched, so coming back from
+        // video details keeps the list and scroll position of the last search instead of
+        // repeating the original one, while a failed or unfinished load is tried again.
+        if (!suggestionsLoaded || !videosLoaded) {
+            reload();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated screen fetches its suggestions and videos again.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
 }
